Unpacking an archive with CommonZipUtil gives the caller one callback at the end and nothing in between, so a screen waiting on a large package can only show an endless spinner. Let callers optionally follow the extraction as a percentage, delivered on the main thread. It should begin at 0, only ever rise, and reach 100 only once extraction has finished, just before the success callback. A failed run must never report 100. The MD5 check need not be counted. Existing three-argument calls must keep compiling and get the same callbacks as today.

Today unZipFile builds an Observable of String that emits exactly one item. The block calls doUnZipFile, then emits srcFile.getPath(), then completes. The observer passes that single item to unZipSuccess. Everything between subscription and that moment is silent, because doUnZipFile takes only the File and has no way of telling anyone how far it is.

The information itself is close at hand. The innermost loop calls os.write with len bytes at a time from an 8 * 1024 buffer, so the number of bytes written is known at every step. What is missing is a total to compare it with and a route from the io thread to the main thread.

For the total I sum ZipEntry.getSize over the archive before writing anything. Counting entries would be simpler, but it behaves badly for a package holding one large file among many small ones: the figure would race ahead and then stand still for most of the wait. Bytes follow the actual work much better. ZipFile hands out a fresh enumeration each time entries is called, so a separate pass for the sum does not disturb the extraction loop.

For the route, the stream already has one: it subscribes on Schedulers.io and observes on AndroidSchedulers.mainThread. If the items become Integer percentages, they cross threads in order without a Handler or a second stream. Success then belongs in onComplete, which today is empty, and the archive path can be read there from srcFile, which the observer captures. The alternative is to keep String items and call a progress listener directly from the write loop, but that runs on the io thread and leaves every caller to switch threads before touching a view.

Ordering matters here, and this arrangement gives it for free. observeOn delivers queued items before the completion signal, so the final 100 always comes before unZipSuccess. On failure the error may overtake percentages that are still queued, which is harmless: the caller sees fewer steps and then the failure. It never sees 100, because 100 is emitted only after doUnZipFile returns normally.

That leads to the upper end of the scale. Writing the last byte is not the end of the job, since doUnZipFile still has to rename the temp folder and delete the archive, as its own comment says. If the loop itself could report 100, a caller might open a folder that is not in place yet. So I cap the value computed during writing at 99 and let the subscribing block emit 100 once doUnZipFile is back.

CommonZipListener is the obvious place for a new callback, but it is an interface other code implements. EvalDetailsActivityPresenter, for instance, creates an anonymous one and passes it to the three-argument unZipFile. An extra abstract method there would break such implementers. I therefore put a small nested interface, UnZipProgressListener, in this class and add a four-argument overload; the old method delegates to it with null. The presenter's call compiles as it is and still receives unZipSuccess with the archive path.

Take an archive with one file of 40000 bytes and assume each read fills the buffer. Under the present code the listener hears nothing until unZipSuccess. Under the new code the running count goes 8192, 16384, 24576, 32768, 40000, which gives 20, 40, 61, 81 and a raw 100 that is capped to 99. With the opening 0 and the closing 100, the progress listener gets 0, 20, 40, 61, 81, 99, 100, and unZipSuccess follows with the same path as before.

A second case is an archive holding only folders or empty files. The total is 0, no bytes are written, and the listener gets 0 and then 100. Related to it is getSize, which returns -1 when a size is unknown. I count such an entry as 0 so it does not pull the total down. If no size at all is known while bytes are being written, the total is still 0, so the percentage helper has to return 0 in that case and not divide by it.

Declared sizes can also be lower than what is really written, for instance when one entry of several has an unknown size. The raw ratio would then pass 100. The same cap at 99 absorbs that, so the value simply rests there until the work is done. The multiplication by 100 is done in long, so ordinary archive sizes are far from overflowing it.

I do not want to post a message to the main thread for every buffer. A package of several hundred megabytes would mean tens of thousands of them, nearly all carrying the same number. Keeping the last reported percentage and emitting only when the new one is greater limits a run to at most 101 items, from 0 to 100, and it also makes the strict rise a property of the code that callers can rely on.

The items are emitted even when no progress listener is given, and the observer then ignores them. I could pass a flag down to skip them, but with the limit above the cost for existing callers is a hundred or so small items at worst, and a single path through doUnZipFile is easier to keep right. The null test sits in onNext, in the same style as the existing one for zipListener.

The 0 is emitted after the ZipFile has been opened and its sizes summed. A missing file or an unreadable archive therefore fails without any progress at all, as does an MD5 mismatch, since that check comes before extraction. The time spent on the MD5 is not reflected in the figure, and the comment on the new overload says so, because on a large file a caller may notice a pause before 0 arrives.

A test should pin down the sequence for a small archive with known contents: first value 0, strictly rising, 99 or less until the last, last value 100, then unZipSuccess with the archive path. It should also cover an archive of empty entries giving exactly 0 and 100, a wrong MD5 giving unZipFailed and no progress, and the three-argument call still giving a single unZipSuccess. The schedulers would need replacing with immediate ones through the RxJava and RxAndroid plugin hooks for that to run off a device.

@@ -23,6 +23,7 @@
 import java.util.zip.ZipFile;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,6 +35,22 @@
  */
 public class CommonZipUtil {
     private static final String TAG = "CommonZipUtil";
+    /**
+     * Reported only after extraction has finished; while entries are being written the value stays
+     * below it.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * 解压进度回调，主线程
+     */
+    public interface UnZipProgressListener {
+        /**
+         * Starts at 0 and strictly rises. 100 arrives right before unZipSuccess and is never
+         * reported for a failed extraction.
+         */
+        void onUnZipProgress(int percent);
+    }
 
     /**
      * An empty MD5 skips verification. On a mismatch the downloaded file is deleted and the error
@@ -41,9 +58,20 @@
      * archive path.
      */
     public static void unZipFile(final File srcFile, final String md5, final CommonZipListener zipListener) {
+        unZipFile(srcFile, md5, zipListener, null);
+    }
+
+    /**
+     * Same as the method above, and also reports the extraction progress to progressListener,
+     * which may be null. The MD5 check is not part of the progress: 0 is reported after it, when
+     * the archive has been opened.
+     */
+    public static void unZipFile(final File srcFile, final String md5, final CommonZipListener zipListener,
+                                 final UnZipProgressListener progressListener) {
         // Observable.create catches whatever this block throws, whether the MD5 RuntimeException
         // or an IOException from extraction, and routes it to onError.
-        Observable.create((ObservableOnSubscribe<String>) e -> {
+        // The items are progress percentages; success is signalled by onComplete.
+        Observable.create((ObservableOnSubscribe<Integer>) e -> {
             if (!TextUtils.isEmpty(md5)) {
                 // equals is case-sensitive, so the expected md5 must use the same letter case as
                 // the value MD5Util returns.
@@ -53,19 +81,19 @@
                     throw new RuntimeException("MD5不一致，文件：" + srcFile.getPath() + " 原MD5:" + md5 + "  下载MD5:" + downMd5);
                 }
             }
-            doUnZipFile(srcFile);
-            e.onNext(srcFile.getPath());
+            doUnZipFile(srcFile, e);
+            e.onNext(PROGRESS_DONE);
             e.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(String s) {
-                if (zipListener != null) {
-                    zipListener.unZipSuccess(s);
+            public void onNext(Integer percent) {
+                if (progressListener != null) {
+                    progressListener.onUnZipProgress(percent);
                 }
             }
 
@@ -79,15 +107,42 @@
 
             @Override
             public void onComplete() {
+                if (zipListener != null) {
+                    zipListener.unZipSuccess(srcFile.getPath());
+                }
             }
         });
     }
 
     /**
+     * Sum of the uncompressed sizes declared in the archive.
+     */
+    private static long getTotalSize(ZipFile zipFile) {
+        long totalSize = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            // getSize is -1 when the size is unknown; such an entry counts as 0.
+            totalSize += Math.max(entries.nextElement().getSize(), 0);
+        }
+        return totalSize;
+    }
+
+    /**
+     * Stays below PROGRESS_DONE even when more bytes are written than the archive declares.
+     */
+    private static int toPercent(long writtenSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(writtenSize * 100 / totalSize, PROGRESS_DONE - 1);
+    }
+
+    /**
      * Extracts into "<path without extension>temp" and renames that to "<path without extension>"
-     * when done, then deletes the archive. A failed extraction keeps the archive.
-     */
-    private static void doUnZipFile(File srcFile) throws IOException {
+     * when done, then deletes the archive. A failed extraction keeps the archive. The emitter gets
+     * 0 once the archive is open and then each higher percentage below PROGRESS_DONE.
+     */
+    private static void doUnZipFile(File srcFile, ObservableEmitter<Integer> emitter) throws IOException {
         if (srcFile == null || !srcFile.exists()) {
             throw new RuntimeException("解压失败，原文件不存在");
         }
@@ -103,6 +158,10 @@
         FileUtil.deleteAllFile(new File(tempPath));
         MonkeyLogger.i(TAG, "解压开始：" + filePath);
         try (ZipFile zipFile = new ZipFile(srcFile)) {
+            long totalSize = getTotalSize(zipFile);
+            long writtenSize = 0;
+            int lastPercent = 0;
+            emitter.onNext(lastPercent);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             byte[] buf = new byte[8 * 1024];
             while (entries.hasMoreElements()) {
@@ -123,6 +182,14 @@
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         os.write(buf, 0, len);
+                        writtenSize += len;
+                        // Only a higher value is sent, so the main thread is not flooded with one
+                        // message per buffer.
+                        int percent = toPercent(writtenSize, totalSize);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            emitter.onNext(percent);
+                        }
                     }
                 }
             }
